The order hub alert settings screen writes nothing to the log. When a seller says that alerts do not arrive, or that a setting changed by itself, nobody can tell which settings the screen was drawn from, which change it passed on, or why the prompt about system notification settings stayed hidden. We want the device log to answer those questions, and to stand out when notifications are off for the app but no prompt appears, or when a default frequency is sent because no row is selected. What the screen shows and saves must stay the same.

The screen sits between the stored alert settings and the person changing them, and it passes values in both directions without leaving a trace. onScreenData reads alertsEnabled and alertsFrequency and sets the rows from them, while the row listeners call the runner with the new value. When alerts misbehave, the first questions are what this screen was told and what it sent back. At present neither can be answered from a device log.

The prompt about system notification settings is the least transparent part. Its visibility is a conjunction of three conditions: appNotificationSettingsAvailable, appNotificationSettingsIntentAvailable and the negation of appNotificationsEnabled. A hidden prompt therefore has several possible causes, and they look the same on screen. One is harmless, because notifications are already on. The others mean that notifications are off for the app and this prompt cannot tell the user so.

Take appNotificationsEnabled = false, appNotificationSettingsAvailable = true and appNotificationSettingsIntentAvailable = false. The present condition evaluates to false, so the prompt is hidden and nothing records why. With the new code the condition still evaluates to false and the prompt is still hidden, but a warning says that notifications are off for the app while the settings prompt is hidden, followed by the three values. If I change only the last value to true, the prompt is visible under both versions, and the new code writes a debug line with shown=true.

I put the condition into a local, showAppNotificationSettingsPrompt, and use it for both the view and the log. The alternative is to repeat the condition in the log statement, but then the two could drift apart and the log could contradict the screen. I also considered computing a textual reason and deriving visibility from it. That would make behaviour depend on diagnostic text, so I prefer to log the three raw values and let the reader see which one decided.

The second silent case is the frequency group. Its onChange handler sends selectedValue ?: DEFAULT, so a missing selection and a deliberate choice of the default reach the runner as the same call. With selectedValue equal to null, the present code sends DEFAULT and leaves no sign of the fallback. The new code sends DEFAULT as well, but first warns that no row was selected. With MINUTES_30 selected, both versions send MINUTES_30, and the new one also logs that the frequency changed to that value.

To make that distinction I read selectedValue once into a local and use the local for the null check, the message and the runner call. Reading the property separately for each purpose would leave room for the log to report something other than what was sent. The comment about DEFAULT replacing null remains true, so it stays next to the call it explains.

Not every change that reaches a listener has to come from a tap. onScreenData itself calls setChecked on the rows, and a programmatic check probably fires the same listener that a tap does; that still has to be confirmed for these row classes. For this reason the message for each emission comes before the first setChecked call, and the messages in the listeners say that a value changed rather than that the user changed it. I also log just before selectedFrequencyRow.setChecked(true), so a frequency change that directly follows this line can be traced back to the data.

A flag marking that drawing is in progress would label the source of each change directly. I decide against it, because it adds mutable state that has to survive a listener causing another emission in the middle of drawing. The order of the messages gives nearly the same information at no risk. For the same reason, each listener logs before it calls the runner: if the runner emits new data synchronously, the log still shows the cause ahead of its effect.

For output I use android.util.Log. The screen already depends on the Android platform, so this needs one import and no new constructor argument. That matters because the scope obtains this class through orderHubNotificationSettingsCoordinator(), which returns OrderHubAlertSettingsCoordinator, and it should keep working as it does. A single TAG lets one filter collect everything from the screen. Its value, OrderHubAlertSettings, has 21 characters, which is within the 23 characters that older Android versions allow for a tag.

The levels follow how much attention a message deserves. Drawing the screen and the ordinary prompt state are debug messages, since they are repeated with every emission. Changes sent to the runner and preview requests are informational. Only the two suspicious cases, the hidden prompt with notifications off and the missing frequency selection, are warnings. The messages contain booleans and a frequency value, so no order or customer data ends up in the log.

I log every emission instead of only those that differ from the previous one. Suppressing repeats would require remembering the last logged values, and a repeated emission can itself be a useful clue. The volume should be low, because emissions on a settings screen probably follow changes made by hand. The visibility calls, the setChecked calls and the runner calls keep their arguments and their order, so the only difference anyone can notice is the log output.

Tests should pin down the two warnings and the unchanged behaviour beside them. One case covers notifications off with the intent unavailable, expecting a hidden prompt and a warning that carries the three values. A second has notifications on, expecting a hidden prompt and no warning. A third triggers the frequency change with no selection, expecting DEFAULT at the runner and a warning. Any plain JVM test that exercises this class needs an environment in which android.util.Log works, such as Robolectric, and I still have to check whether the existing tests probably already have that because they deal with views.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.squareup.coordinators.Coordinator
@@ -109,6 +110,15 @@
     val alertsEnabled = screenData.alertsEnabled
     val selectedFrequency = screenData.alertsFrequency
 
+    // Logged before any row is updated, so that a change message caused by the setChecked calls
+    // below comes after the data it was drawn from.
+    Log.d(
+        TAG,
+        "Drawing screen: usePushNotifications=${screenData.usePushNotifications}, " +
+            "pushNotificationsEnabled=${screenData.pushNotificationsEnabled}, " +
+            "alertsEnabled=$alertsEnabled, alertsFrequency=$selectedFrequency"
+    )
+
     alertsEnabledRow.setChecked(alertsEnabled)
 
     // This row is updated in both modes, but its change listener is attached only in the push
@@ -132,10 +142,16 @@
         isAppNotificationSettingsIntentAvailable()
 
       // Only prompt when the system settings could be opened and notifications are off for the app.
-      appNotificationSettingsPrompt.setVisibleOrGone(
-          appNotificationSettingsAvailable &&
-          appNotificationSettingsIntentAvailable &&
-          !appNotificationsEnabled
+      val showAppNotificationSettingsPrompt =
+        appNotificationSettingsAvailable &&
+            appNotificationSettingsIntentAvailable &&
+            !appNotificationsEnabled
+      appNotificationSettingsPrompt.setVisibleOrGone(showAppNotificationSettingsPrompt)
+      logAppNotificationSettingsPrompt(
+          showPrompt = showAppNotificationSettingsPrompt,
+          appNotificationsEnabled = appNotificationsEnabled,
+          settingsAvailable = appNotificationSettingsAvailable,
+          settingsIntentAvailable = appNotificationSettingsIntentAvailable
       )
       // The curbside row shows the same alertsEnabled flag as the general alerts row, but its
       // changes go to a separate runner call.
@@ -144,9 +160,11 @@
       // These listeners are attached only when a push-mode emission arrives; bindViews gives these
       // rows none.
       pushNotificationsEnabledRow.onCheckedChange { _, isSelected ->
+        Log.i(TAG, "Push notifications enabled changed to $isSelected")
         runner.setPushNotificationsEnabled(isSelected)
       }
       curbsideOnlyAlertsEnabledRow.onCheckedChange { _, isSelected ->
+        Log.i(TAG, "Curbside alerts enabled changed to $isSelected")
         runner.setCurbsideAlertsEnabled(isSelected)
       }
     } else {
@@ -167,6 +185,8 @@
         // A row is checked only when it differs from the group's current selection, so a view that
         // already matches the data is left alone.
         if (radioGroup.selected != selectedFrequencyRow) {
+          // A frequency change logged right after this line comes from the data, not from a tap.
+          Log.d(TAG, "Selecting frequency row to match alertsFrequency=$selectedFrequency")
           selectedFrequencyRow.setChecked(true)
         }
       }
@@ -198,6 +218,7 @@
         R.id.orderhub_alert_settings_enabled
     ).apply {
       onCheckedChange { _, isSelected ->
+        Log.i(TAG, "Alerts enabled changed to $isSelected")
         runner.setAlertsEnabled(isSelected)
       }
     }
@@ -215,8 +236,14 @@
         frequencyRow4 to MINUTES_30
     ).apply {
       onChange {
+        val frequency = selectedValue
+        if (frequency == null) {
+          Log.w(TAG, "Frequency changed with no row selected, sending default $DEFAULT")
+        } else {
+          Log.i(TAG, "Frequency changed to $frequency")
+        }
         // If no row is selected, DEFAULT is sent instead of null.
-        runner.setNotificationsFrequency(selectedValue ?: DEFAULT)
+        runner.setNotificationsFrequency(frequency ?: DEFAULT)
       }
     }
 
@@ -258,6 +285,7 @@
     // Each accepted tap asks the runner to send a preview push notification.
     pushNotificationsPreviewButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
+        Log.i(TAG, "Push notification preview requested")
         runner.sendPushNotificationPreview()
       }
     })
@@ -268,4 +296,30 @@
         R.id.orderhub_curbside_alert_settings_enabled
     )
   }
+
+  /**
+   * Logs whether the notification settings prompt is shown, with the three checks that decide it.
+   * Notifications being off for the app while the prompt is hidden is a warning, because the prompt
+   * then cannot tell the user about it.
+   */
+  private fun logAppNotificationSettingsPrompt(
+    showPrompt: Boolean,
+    appNotificationsEnabled: Boolean,
+    settingsAvailable: Boolean,
+    settingsIntentAvailable: Boolean
+  ) {
+    val checks = "appNotificationsEnabled=$appNotificationsEnabled, " +
+        "settingsAvailable=$settingsAvailable, " +
+        "settingsIntentAvailable=$settingsIntentAvailable"
+    if (!appNotificationsEnabled && !showPrompt) {
+      Log.w(TAG, "Notifications are off for the app but the settings prompt is hidden: $checks")
+    } else {
+      Log.d(TAG, "Notification settings prompt shown=$showPrompt: $checks")
+    }
+  }
+
+  private companion object {
+    /** Shared by every message of this screen, so that one filter finds them all. */
+    const val TAG = "OrderHubAlertSettings"
+  }
 }
